An upload request whose zip path, package info or other string was never set does not survive being saved and read back. The fresh bean's getters return null, the parsed one returns an empty string and writes keys the saved text never had, and a JSON null is read as the word "null", which then passes for a real path. An unset string should stay unset through saving and parsing, so that re-saving or printing a parsed bean adds no empty keys. Getters should always return an empty string for it, including on a fresh bean and for a JSON null.

The bean has one state, a string nobody has set, and three ways of showing it. On a new bean the zip path and package info start as null, and getLogZipPath and getPackageInfo hand that null straight out. After a trip through toJson and fromJson the same state comes back as an empty string, because the null leaves its key out and optString answers a missing key with "". If the key is present but holds a JSON null, Android's optString returns the four-letter text "null".

The header comment already admits the first half of this, calling it an exception to the rule that a string from toJson parses back to the same values. I read that as a known gap rather than a wish. The JSON null case is not mentioned there, and it is the worse one, since the result looks like an ordinary value.

Take the input {"logTime":"t1","logZipPath":null}. With the present lines, logZipPath becomes "null", and getLogZipPath returns "null". LogFileSendTask builds a File directly from that getter, so it would go looking for a relative file called null. With the new lines the field is null inside the bean and the getter returns "", so the File is built on an empty path, just as it is today when the key is missing.

Now take {"logTime":"t1"}. Today logPath, packageInfo and logZipPath all become "", so calling toJson on the parsed bean writes those three keys with empty strings although the input had none of them. Under the new lines the three fields are null, the keys stay out, and the second text carries the same string keys as the first. The flags do not take part in this: they are still read with optBoolean and come back false when missing.

The tempting small fix is to return null from fromJson for missing keys and stop there. That would make the round trip exact, but it would break readers. LogFileSendTask and SendTask both pass getLogZipPath to new File, and SendTask does the same with getLogPath. File accepts an empty string and throws a NullPointerException on null, so a partial record that is merely not found today would crash the sender.

The opposite choice is to hold "" in the fields everywhere. Then the getters agree, but toJson can no longer tell an unset value from one that was set to an empty string. A fresh bean would start writing empty keys into the queue text, or I would have to drop real empty strings. Either way the saved text changes for beans that save correctly today, and I do not want to touch that format.

So I separate the two concerns. Inside the bean, null means unset, and that is what saving and parsing preserve. At the getters, null is turned into "", which is what every reader of a parsed bean receives already. One small helper reads a string and reports a missing key or a JSON null as null, and another does the conversion on the way out. JSONObject.isNull is true for both of those cases, so the reading helper needs a single check before it falls through to optString.

For a bean that was never parsed, the visible difference is that an unset string now reads as "" instead of null. StatisticsService builds its LogFileData without a zip path or package info, so that is the usual starting state. ZipUploadTask sets both values before it saves the bean, which means the difference probably shows only if it hands setPackageInfo a null, or if the log path itself is null. It still has to be checked that neither ZipUploadTask nor the writeToDir call it makes compares these values with null specifically; an isEmpty test would be fine either way.

Records already in the queue stay readable. A stored empty string is not a JSON null, so the helper passes it on as "", and toJson writes it back as "". A real path goes through optString as before, and a value of some other type, such as a number, is still turned into text the same way. The one parsed value that reads differently is the JSON null, and a string that really contains the letters null is quoted in the JSON, so it is kept as it is.

The failure paths do not need to move. Empty input still gives a null result from fromJson, and isNull throws nothing, so the handling around the assignments keeps its meaning. toString benefits without any work of its own: it writes the same keys as toJson except logZipPath, so for a parsed bean it also stops showing empty entries for strings that were never there.

Several comments become false or incomplete and have to follow. The header must drop its exception and say what null means now. The comment in fromJson promises an empty string for a missing key, which will be true of the getter but not of the field. The constructor's comment is still right that the two values start null, but it should say what the getters return in the meantime, and the setters should say that null leaves a value unset.

A test should pin three things. A bean with no zip path returns "" from getLogZipPath both before saving and after parsing, and the parsed bean's JSON has no logZipPath key. A JSON null under each of the four string keys leaves that key out when the bean is written again, and the three strings with getters read as "". Finally, an explicit empty string and a normal path each survive the round trip with their key present. The tests need Android's own JSONObject or a faithful equivalent, because the treatment of JSON null in optString is precisely where implementations may differ.

@@ -1,9 +1,11 @@
 /*
  * Carries one log upload request (time, log path, zip path, package info and three flags) and
  * converts it to and from a JSON string. toJson and fromJson use the same keys, so a string from
- * toJson parses back to the same field values. The exception is that a null string comes back as
- * empty: put with a null value leaves the key out, and optString then returns "". toString writes
- * the same keys as toJson except logZipPath.
+ * toJson parses back to the same field values. A null string field means the value is unset: put
+ * with a null value leaves the key out, and fromJson turns a missing key, or a key holding a JSON
+ * null, back into null. The getters never hand that null out. They return "" for an unset string,
+ * so a bean reads the same before it is saved and after it is parsed. toString writes the same
+ * keys as toJson except logZipPath.
  */
 package com.mivaro.statistics.beans;
 
@@ -48,8 +50,9 @@
     private boolean structured;
 
     /**
-     * Zip path and package info start null here and are filled later through setLogZipPath and
-     * setPackageInfo.
+     * Zip path and package info start unset (null) here and are filled later through setLogZipPath
+     * and setPackageInfo. Until then their getters return an empty string, and toJson leaves their
+     * keys out.
      */
     public LogFileData(String logTime, String logPath, boolean sendImmediately, boolean deleteSourceFile,
         boolean structured) {
@@ -70,17 +73,17 @@
     }
 
     /**
-     * @return the packageInfo
+     * @return the packageInfo, or an empty string when it is unset
      */
     public String getPackageInfo() {
-        return packageInfo;
-    }
-
-    /**
-     * @return the logPath
+        return emptyIfUnset(packageInfo);
+    }
+
+    /**
+     * @return the logPath, or an empty string when it is unset
      */
     public String getLogPath() {
-        return logPath;
+        return emptyIfUnset(logPath);
     }
 
     /**
@@ -103,7 +106,8 @@
     public String toJson() {
         // The flag keys carry an "is" prefix that differs from the field names, and fromJson must
         // read exactly these keys. On a JSONException the error is only logged, and whatever was
-        // put so far is still serialized and returned.
+        // put so far is still serialized and returned. An unset (null) string leaves its key out,
+        // and fromJson reads the missing key back as unset.
         JSONObject json = new JSONObject();
         try {
             json.put("logTime", logTime);
@@ -121,8 +125,11 @@
         return jsonStr;
     }
 
+    /**
+     * @return the logZipPath, or an empty string when it is unset
+     */
     public String getLogZipPath() {
-        return logZipPath;
+        return emptyIfUnset(logZipPath);
     }
 
     /**
@@ -130,8 +137,8 @@
      */
     public static LogFileData fromJson(String jsonStr) {
         // Returns null for null or empty input and for text that is not a JSON object. A missing
-        // key gives an empty string or false rather than an error, so a partial JSON still yields
-        // an object.
+        // key, or a string key holding a JSON null, leaves the string unset, and a missing flag is
+        // false. Neither is an error, so a partial JSON still yields an object.
         LogFileData logFileData = null;
         if (TextUtils.isEmpty(jsonStr)) {
             return logFileData;
@@ -141,23 +148,50 @@
         try {
             mJSONObject = new JSONObject(jsonStr);
             logFileData = new LogFileData();
-            logFileData.logTime = mJSONObject.optString("logTime");
-            logFileData.logPath = mJSONObject.optString("logPath");
-            logFileData.packageInfo = mJSONObject.optString("packageInfo");
+            logFileData.logTime = readString(mJSONObject, "logTime");
+            logFileData.logPath = readString(mJSONObject, "logPath");
+            logFileData.packageInfo = readString(mJSONObject, "packageInfo");
             logFileData.sendImmediately = mJSONObject.optBoolean("isSendImmediately");
             logFileData.deleteSourceFile = mJSONObject.optBoolean("isDeleteLogSourceFile");
             logFileData.structured = mJSONObject.optBoolean("isStructured");
-            logFileData.logZipPath = mJSONObject.optString("logZipPath");
+            logFileData.logZipPath = readString(mJSONObject, "logZipPath");
         } catch (JSONException e) {
             StatisticsLog.logMessageThrowable("解析uploadLogInfo json成LogFileData对像出错.", e);
         }
         return logFileData;
     }
 
+    /**
+     * Reads a string that may be unset. optString is not enough by itself: it gives "" for a
+     * missing key and the text "null" for a JSON null, and neither can be told from a real value.
+     *
+     * @return the string under the key, or null when the key is missing or holds a JSON null
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * What the getters return for a string field. Callers build a File straight from the paths, and
+     * File accepts "" but throws on null.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @param packageInfo the packageInfo, or null to leave it unset
+     */
     public void setPackageInfo(String packageInfo) {
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * @param logZipPath the logZipPath, or null to leave it unset
+     */
     public void setLogZipPath(String logZipPath) {
         this.logZipPath = logZipPath;
     }
